The dense forest is only ever placed in warm climate regions. Its temperature of 0.6 is mild, and ordinary forest is just as much at home in cooler zones. So a whole band of the world can never generate it, and players who start in cool regions may never find it. The biome should also be able to appear in Forge's cool climate list, at a somewhat lower weight than in warm regions. Each climate's weight should be easy to see and tune in one place, not buried in the setup call.

Today `init` does two things with the biome once common setup runs. It adds the DENSE and FOREST dictionary types. Then it calls `BiomeManager.addBiome` exactly once, for `BiomeManager.BiomeType.WARM`, with a hard-coded weight of 34. Both calls build the same `RegistryKey` inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Nothing else hands the biome to Forge's climate lists, so a cool region can never roll the dense forest. The class header comment says the same: the biome goes to the dictionary and the WARM list only.

That is a gap, not a choice that follows from the biome's own settings. The builder gives it temperature 0.6 and downfall 0.5, which is a temperate forest rather than a hot one. Placing it in cool regions as well fits the data it already carries. I want it in COOL too, at a weight below its warm one, so it stays more typical of warmer land.

The obvious shortcut is to copy the existing `addBiome` line and change WARM to COOL and 34 to some other number. That would work, but it makes three copies of the long key expression and scatters the weights through a method body. I would rather look the key up once into a local `RegistryKey<Biome>`. The dictionary call and every climate entry then share it, and the climate/weight pairs move to the top of the class. There they sit next to `biome` as two parallel static arrays, `SPAWN_TYPES` and `SPAWN_WEIGHTS`. A loop in `init` walks them by index. Adding or retuning a climate later then means touching only those two arrays.

I considered a small nested class or a map for the pairs. For two entries, parallel arrays in the style the file already uses (`new BiomeDictionary.Type[] { ... }`) are simpler. The field comment states that the arrays must stay the same length. A mismatch where `SPAWN_WEIGHTS` is shorter fails loudly with an index exception during setup. One that is longer silently ignores the extra weights, so the comment has to carry that rule.

Order and existing behaviour stay put. The dictionary types are still added first, and WARM is still added with weight 34 before anything else, because it is index 0. The only new effect is a COOL entry with weight 20 after it. The key is still derived the same way, through `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and the dependency on the registry handler having already assigned `biome` is unchanged. The init comment keeps saying so. The remark about 34 against 40 meadows moves next to the loop, scoped to WARM regions, because it is no longer about the only list.

Take a cool climate region picking its biome. Under the present lines the dense forest has no entry in COOL, so its chance there is zero. With the new lines COOL holds an entry for `wildcraft:dense_forest` with weight 20, drawn in proportion to that weight against the other cool entries. A warm region picks exactly as before: one WARM entry with weight 34. The registry handler, the generation settings and the registry name are untouched, so existing worlds keep their biome id. Only newly generated chunks in cool regions can now contain it.

Nothing outside the class refers to these pieces. The new fields are private, and `biome` and `init` keep their signatures. The header comment at the top has to change from "WARM biome list" to mention both lists, otherwise it becomes false.

For testing, I would check after common setup that `BiomeManager` reports a dense forest entry in both the WARM and COOL lists, with weights 34 and 20. I would also check that the WARM list holds exactly one such entry, so the loop does not double-register. The dictionary types should still be DENSE and FOREST for the same key.

@@ -1,6 +1,7 @@
 /*
  * Builds one forest biome, registers it as wildcraft:dense_forest, and adds it to Forge's biome
- * dictionary and WARM biome list. The constructor subscribes a handler to the mod event bus. When
+ * dictionary and to the WARM and COOL biome lists. The constructor subscribes a handler to the mod
+ * event bus. When
  * the biome registry event fires, the handler combines ambience, surface, vegetation and default
  * features into a Biome and stores it in the static field biome. During common setup, init reads
  * that field to find the biome's key, so the registry event must run before init.
@@ -38,6 +39,13 @@
 	 * event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge climate lists the biome joins during common setup. SPAWN_WEIGHTS holds the weight for the
+	 * list at the same index, so both arrays must stay the same length. The biome's temperature of
+	 * 0.6 suits cool regions as well as warm ones, so it joins COOL at a lower weight than WARM.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_TYPES = new BiomeManager.BiomeType[] { BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL };
+	private static final int[] SPAWN_WEIGHTS = new int[] { 34, 20 };
 
 	public DenseForestBiome(WildcraftModElements instance) {
 		super(instance, 720);
@@ -82,10 +90,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is found by looking the biome up in WorldGenRegistries.field_243657_i,
-		// so the handler must already have assigned biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] { BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST });
-		// Forge draws WARM entries in proportion to weight, so at 34 this biome comes up 34 times
-		// for every 40 meadows.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 34));
+		// so the handler must already have assigned biome. The key is looked up once and shared by
+		// the dictionary and every climate list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST });
+		// Forge draws the entries of each climate list in proportion to weight, so at 34 this biome
+		// comes up 34 times for every 40 meadows in WARM regions.
+		for (int i = 0; i < SPAWN_TYPES.length; i++) {
+			BiomeManager.addBiome(SPAWN_TYPES[i], new BiomeManager.BiomeEntry(key, SPAWN_WEIGHTS[i]));
+		}
 	}
 }
